The automatic party form has no way to undo edits short of closing it and opening it again. A user who has changed the status, switched the role, or typed over several names has to back out to the game screen and reopen the menu just to see what is actually saved. This is worse after a failed save, where the form stays open holding the rejected input. The form should offer a Restore command that puts every control back to the stored settings and keeps the form open, so the user can start over from there.

Today the constructor does two jobs at once. It builds the two choice groups and appends them, and it also pulls the stored state out of GameConfig. That state is the on/off flag from `autoPartyEnabled`, the role from `partyRole` (any value other than 1 becomes index 0), up to five names from `inviteNames`, and the leader name, with null turned into "". Only then does it call `rebuildFields(role)` to create the text fields. Once the form is built, nothing reads GameConfig again. Every later change lives only in the widgets and in the `memberNames` and `leaderName` copies that `rebuildFields` carries across role switches.

The only exits are Save and Close, and Close drops everything. To get the saved values back you have to go to the canvas and back in through the menu. This matters most on the error path. `showError` keeps the user on this form with the rejected input still in place. A failed `GameConfig.saveParty` even tells the user the old settings were kept, yet the form cannot show those old settings.

I want a third command, "Khôi phục", that reloads everything from GameConfig in place. The natural way is to move the loading half of the constructor into a private method, `loadSaved`, and call it both from the constructor and from `commandAction`. The constructor keeps creating and appending the two choice groups, because their position as items 0 and 1 is what `rebuildFields` depends on when it deletes everything past index 1. The role group also stays at `get(1)`, which a test uses to fire `itemStateChanged`, so creation order must not change. The selected indexes, the name arrays and the first field build all move into `loadSaved`.

I considered a simpler option: build a fresh `AutoGroupForm` and make it current, the way `show()` does. That works, but it throws away this instance. Tests that find the form on the display and then act on it would end up holding a stale object. Reloading in place keeps one form per visit and reuses code that already exists.

The real trap is in `rebuildFields`. It first copies whatever the current fields hold back into `memberNames` and `leaderName`, and only then rebuilds. In the constructor this is harmless because both field references are still null. On Restore they are not. Take a saved setup with role 0, invite names "An" and "Binh", and no stored leader name. The user switches to the join role and types "Dung" as leader. If `loadSaved` only refilled the arrays and called `rebuildFields(0)`, the method would first read "Dung" out of `leaderField` into `leaderName`, overwriting the "" just loaded. The member fields would come back right, but switching the role to join afterwards would show "Dung" instead of the saved empty leader. So `loadSaved` sets `memberFields` and `leaderField` to null just before calling `rebuildFields`. Nothing typed then leaks into the restored state, and the existing comment about the fields still being null becomes true on every call rather than only the first.

In the same example with the fix in place, Restore sets the status choice back to "Bật auto nhóm" if the flag is on, and sets the role to index 0. It fills `memberNames` with "An", "Binh", "", "", "" and `leaderName` with "". It then removes the leader field and appends five member fields with those values. Switching the role to join afterwards shows an empty leader field, as it would on a freshly opened form.

Setting the choice indexes in code should not fire `itemStateChanged`, since MIDP calls the listener only for user changes. That is probably true of the harness too. Even if a harness did call it when `roleChoice` changes, the result stays correct. That call would rebuild once from the typed names, and `loadSaved` then overwrites the arrays, drops the fresh fields and rebuilds again from the stored values. The role is set before the names are loaded, so nothing from such a stray call survives.

In `commandAction` the Restore branch goes first and returns early. The method currently treats every command other than Save as "go back to the canvas", and Restore must not close the form. I keep the form current and do not show an alert or ticker message. The restored values are right there on screen, and `MessageTicker` probably only shows on the canvas anyway. The comment at the bottom, which says the canvas is reached "on any other command, such as Close", is no longer accurate, so it now names Close and notes that Restore has already returned.

The command gets type `Command.SCREEN` with priority 2, so devices place it behind Save and Close, which keep their OK and CANCEL types. I add it to the form after Close so the existing two commands are registered as before. The `saveCommand` field keeps its name, because a test reaches it by reflection.

Save needs no change. It still starts from `PartySettings.capture()` and reads the widgets. After a Restore those widgets hold exactly the stored values, so saving right away writes back what was already there, with the usual cleanup of blanks, the local player's own name and repeats. The class header comment gains a sentence describing Restore, since it currently says the only ways out are save and Close.

A test should open the form with a known GameConfig. It should change the status, switch the role, type into both the leader field and a member field, and then fire the Restore command. It should check that the form is still current, that both choice indexes match GameConfig, that the item count is 7 for role 0 or 3 for role 1, and that every field string equals the stored name or "". It should then switch the role by hand and confirm the hidden field also shows the stored value and not the text typed before Restore. That last check is the one that catches a missing reset of the field references.

@@ -4,7 +4,8 @@
  * values come from GameConfig, and changing the role rebuilds the text fields while carrying typed
  * names across. Save builds a PartySettings from the current selections, validates it and passes
  * it to GameConfig.saveParty. Any error shows an alert and keeps the form open, while a successful
- * save or Close returns to the full-screen game canvas.
+ * save or Close returns to the full-screen game canvas. Restore reloads every control from
+ * GameConfig and keeps the form open, discarding whatever was typed or selected.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -32,6 +33,8 @@
    private String leaderName;
    private Command saveCommand = new Command("Lưu", Command.OK, 1);
    private Command closeCommand = new Command("Đóng", Command.CANCEL, 1);
+   // Puts the form back to the stored settings without leaving it.
+   private Command restoreCommand = new Command("Khôi phục", Command.SCREEN, 2);
 
    public static void show() {
       Display.getDisplay(GameMidlet.instance).setCurrent(new AutoGroupForm());
@@ -40,14 +43,25 @@
    public AutoGroupForm() {
       super("Auto nhóm");
       this.groupStatusChoice = new ChoiceGroup("Trạng thái:", Choice.EXCLUSIVE, new String[]{"Bật auto nhóm", "Tắt auto nhóm"}, null);
-      this.groupStatusChoice.setSelectedIndex(GameConfig.autoPartyEnabled ? 0 : 1, true);
       this.append(this.groupStatusChoice);
       this.roleChoice = new ChoiceGroup("Vai trò:", Choice.EXCLUSIVE, new String[]{"Mời vào nhóm", "Xin vào nhóm"}, null);
+      this.append(this.roleChoice);
+      this.loadSaved();
+      this.addCommand(this.saveCommand);
+      this.addCommand(this.closeCommand);
+      this.addCommand(this.restoreCommand);
+      this.setCommandListener(this);
+      this.setItemStateListener(this);
+   }
+
+   // Sets every control from GameConfig. Used when the form opens and by Restore, which throws
+   // away whatever was typed or selected since then.
+   private void loadSaved() {
+      this.groupStatusChoice.setSelectedIndex(GameConfig.autoPartyEnabled ? 0 : 1, true);
       // Any stored partyRole other than 1 maps to index 0, so an unexpected value opens the form
       // in invite mode.
       int role = GameConfig.partyRole == 1 ? 1 : 0;
       this.roleChoice.setSelectedIndex(role, true);
-      this.append(this.roleChoice);
 
       for (int i = 0; i < this.memberNames.length; i++) {
          // A missing or short invite list fills the remaining slots with empty strings; a list of
@@ -56,13 +70,12 @@
       }
 
       this.leaderName = GameConfig.leaderName == null ? "" : GameConfig.leaderName;
-      // This must run after memberNames and leaderName are filled, because it copies them into the
-      // new fields. Both field references are still null here, so nothing is read back first.
+      // rebuildFields copies the current fields back into memberNames and leaderName first, which
+      // would overwrite the names just loaded. Dropping the field references here means nothing is
+      // read back; on the first call from the constructor they are still null anyway.
+      this.memberFields = null;
+      this.leaderField = null;
       this.rebuildFields(role);
-      this.addCommand(this.saveCommand);
-      this.addCommand(this.closeCommand);
-      this.setCommandListener(this);
-      this.setItemStateListener(this);
    }
 
    @Override
@@ -107,6 +120,12 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
+      if (command == this.restoreCommand) {
+         // Stays on the form so the restored values can be checked or edited before saving.
+         this.loadSaved();
+         return;
+      }
+
       if (command == this.saveCommand) {
          // Starts from the captured current settings, so fields not edited here keep their values.
          PartySettings partySettings = PartySettings.capture();
@@ -152,7 +171,7 @@
          MessageTicker.enqueue("Đã lưu Auto nhóm");
       }
 
-      // Reached after a successful save or on any other command, such as Close.
+      // Reached after a successful save or on Close; Restore has already returned above.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
       GameCanvas.getInstance().setFullScreenMode(true);
    }
